In delete mode, plans can only be marked one check box at a time, which is tedious for a long list. Let the screen check or clear every plan in one go, telling the listener about each plan that changes. Outside delete mode it should do nothing.

In delete mode each row shows a check box that reports its own plan to the OnCheckedChangeListener, and that is the only route the class describes for marking plans. The ids behind the boxes sit in checkedIds, which setVisible(false) empties. The set is private to the adapter, so a "select all" control on the screen has nothing to drive, and someone clearing out twelve saved plans has to tap twelve boxes.

The job belongs here, because the adapter holds both the plan list and the checked ids. Ticking the views directly would only reach rows currently on screen. Walking getData() and updating checkedIds covers every loaded plan, and notifyDataSetChanged() then has the rows bind again. That relies on binding taking the box state from checkedIds without firing the listener, which I should confirm. The activity registers a listener and probably builds its delete list from those calls, so the bulk action has to report through the same callback, or the screen's idea of the selection would drift from the boxes.

Set.add and Set.remove already say whether anything changed, so I use their result to report only real changes. With plans 1, 2 and 3 loaded and 2 already checked, checking everything reports 1 and 3 with true and leaves 2 alone; a second call reports nothing. Clearing then reports all three with false. Today the same result takes two separate taps to check and three to clear.

Outside delete mode the call returns at once. Otherwise ids could enter the set while no boxes are shown, and the next setVisible(true) would open with plans already checked, since only setVisible(false) clears. setVisible itself keeps its behaviour, so the activity's existing call is unaffected. A test should pin down the one-report-per-change rule, the silent repeat call, and the ignored call while delete mode is off. One limit remains: a listener that removes plans from the list during the callback would disturb the loop, so it should only collect them.

@@ -21,7 +21,7 @@
 /**
  * The saved plans of a radio model. The plan in use (planId) is marked; in delete mode each row
  * shows a check box that reports its plan to the OnCheckedChangeListener. Share and download are
- * child clicks.
+ * child clicks. In delete mode setAllChecked checks or clears every plan in one call.
  */
 public class SchemeYAdapter extends BaseQuickAdapter<ProgramSchemeBean, BaseViewHolder> {
     /**
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Checks or clears every plan in the list; ignored outside delete mode. Each plan whose state
+     * changes is reported to the listener, as if its box had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!visible) {
+            return;
+        }
+        for (ProgramSchemeBean item : getData()) {
+            boolean changed = checked ? checkedIds.add(item.getId()) : checkedIds.remove(item.getId());
+            if (changed && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(checked, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckedChanged(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
